The roaming settings screen repeats its own small rules. Whether the roam pass counts as on is worked out once for the radio selection and again for the usage panel. The failure result screen is built in two places. The activity lookup accepts any type, although this screen only ever asks for its one callback interface. A later correction to one copy can easily miss the other, so the radios and the usage panel could disagree. Each rule should be stated once, with the screen's behaviour exactly as it is today.

The screen keeps one RoamingStatus in roamingStatus and asks it the same two questions in different places: is roaming on, and is the pass on? showSelection takes a non-null local copy and computes passOn as status.roamPass?.isEnabled == true. The TotalRoamingUsage branch takes a nullable local copy and spells out status?.isEnabled == true and status?.roamPass?.isEnabled == true as arguments. onRadioSelected reads status.isEnabled twice more to choose the change type.

These copies agree today, so there is no wrong result to correct. The weakness is that the rule "a missing roamPass counts as pass off" is written as a comment in one place and only implied by an expression in the other. If someone changes what counts as an active pass for the radios, nothing points them to the usage panel. The user could then see radio three selected above a panel that treats the pass as off.

I want two private properties, isRoamingOn and isPassOn, that read roamingStatus and answer with a plain Boolean. Both use the null-safe form that the usage branch already needs, because usage data can be handled while no status is stored. That form also gives the right answer when a status is present, so a single definition serves every place. They have to be getters and not stored fields, since a stored copy would need updating whenever the status changes and would be a new way to get out of step.

The null-safe form has one trap. showSelection currently returns early when roamingStatus is null and leaves the radios alone. If I only swapped in isRoamingOn, a null status would read as roaming off and select radioOne, which would claim a state that nobody has delivered. So showSelection keeps an explicit null check before it looks at either property. The order of its when also stays: roaming off wins over the pass flag.

Two inputs make this concrete. Take a status with isEnabled true and roamPass null. Today passOn is false, so showSelection picks radioTwo, and the usage branch passes true and false to getRoamPassUsageStatus. With the properties, isRoamingOn is true and isPassOn is false, so the radio is still radioTwo and the two arguments are still true and false. Now take a null status. Today the usage branch passes false and false, and showSelection does nothing; both remain so, the second because of the explicit check.

In onRadioSelected the local status has to stay, because the method leaves when there is none and still needs the object for the eligibility checks. I only replace the two status.isEnabled tests in the type mapping. The local is the same stored object, so isRoamingOn gives the same answer there. With roaming on, radioTwo still means PASS_OFF and the else case still means PASS_ON; with roaming off they still mean ROAMING_ON and ROAMING_AND_PASS_ON.

The second repetition is the result screen. The ChangeRoamingStatusResponse branch builds a RoamingResultFragment from SUCCESS or FAILURE and roamingType, and the RoamingServiceError branch builds the FAILURE variant from the same roamingType. The fact that the screen is worded by the stored type is therefore encoded twice. A small showResult taking a success flag covers both: the response passes data.isSuccess and the error passes false. If roamingType is PASS_ON and a response arrives with isSuccess false, the fragment gets FAILURE and PASS_ON both before and after, which is also what a service error produces. The pending error uses a different factory without a type, so I leave it outside the helper.

The third awkward spot is host. It is an inline function with a reified type parameter, yet each of its three calls passes Callback. The generality buys nothing and makes every call site repeat the type argument. A hostCallback property that returns activity as? Callback says what the screen actually depends on. The safe cast stays, so a detached fragment or an activity without the interface still turns each call into a no-op. The getter looks the activity up on every access, so the click listener on buttonView still resolves it at the moment of the click and not when the view is created.

While I am in the usage branch, I also name data.roamPassUsage and its currentPassStatus once. At present the branch reaches through data.roamPassUsage three times and reads currentPassStatus twice, which hides that the visibility test and the panel state depend on the same value. When roamPassUsage is null, the pass details are null, the comparison with ACTIVE_PASS_UNLIMITED is false and the third argument is null, exactly as now. The binding setters keep their order.

I considered putting the on and off rules on RoamingStatus itself, perhaps as extension functions. A null status would still need handling at each place, and the rule that an absent status counts as off belongs to this screen's panel, not to the model. I also thought about one helper for the usage visibility and panel state, since onError sets both as well. The usage branch sets the text between those two calls and onError sets no text, so sharing them would either reorder the setters or need an extra parameter for little gain.

Nothing outside the class should need to change. RoamXActivity implements Callback and creates the fragment, and RoamingDialogAction goes through onDialogCancelled; neither touches the private members involved here. The enum names, the interface and the public functions keep their signatures. The comment about a missing roamPass moves to isPassOn, because that is where the rule now lives.

Tests should pin the behaviour across the places that share a rule. For the radios, I would check roaming off with the pass flag set, roaming on with a null roamPass and roaming on with an enabled pass, expecting radioOne, radioTwo and radioThree. For usage, the same three statuses plus no status at all should give the matching pairs of arguments. A cancelled dialog with no stored status should leave the radios untouched. A failed response and a service error should open the same failure screen for the same roamingType, and a host without Callback should make a tap on buttonView harmless.

@@ -49,14 +49,27 @@
         super.onViewCreated(view, savedInstanceState)
         binding.radioGroup.setSelectionListener { onRadioSelected(it) }
         // This does nothing unless the activity implements Callback.
-        binding.buttonView.setOnClickListener { host<Callback>()?.onRateFinderRequested(this) }
-    }
-
-    /**
-     * Returns null when the fragment is detached or the activity does not implement T, which turns
-     * the callback calls into no-ops.
-     */
-    private inline fun <reified T> host(): T? = activity as? T
+        binding.buttonView.setOnClickListener { hostCallback?.onRateFinderRequested(this) }
+    }
+
+    /**
+     * The activity as this screen's Callback, looked up on each access. It is null when the
+     * fragment is detached or the activity does not implement Callback, which turns the callback
+     * calls into no-ops.
+     */
+    private val hostCallback: Callback?
+        get() = activity as? Callback
+
+    /** Whether the stored status has roaming on; false until the first status arrives. */
+    private val isRoamingOn: Boolean
+        get() = roamingStatus?.isEnabled == true
+
+    /**
+     * Whether the stored status has the roam pass on. A missing roamPass counts as pass off, and
+     * so does a status that has not arrived yet. The pass flag may be set while roaming is off.
+     */
+    private val isPassOn: Boolean
+        get() = roamingStatus?.roamPass?.isEnabled == true
 
     /** Drops the cached status and loads it again (after a login). */
     fun reloadRoamingStatus() {
@@ -77,21 +90,21 @@
         val status = roamingStatus ?: return
         val type = when (view) {
             binding.radioOne -> RoamingType.ROAMING_OFF
-            binding.radioTwo -> if (status.isEnabled) RoamingType.PASS_OFF else RoamingType.ROAMING_ON
-            else -> if (status.isEnabled) RoamingType.PASS_ON else RoamingType.ROAMING_AND_PASS_ON
+            binding.radioTwo -> if (isRoamingOn) RoamingType.PASS_OFF else RoamingType.ROAMING_ON
+            else -> if (isRoamingOn) RoamingType.PASS_ON else RoamingType.ROAMING_AND_PASS_ON
         }
         // A guest must sign in before a change.
         if (!status.isEligible) {
             // The tap is not applied, so the radios are reset to the stored status.
             showSelection()
-            host<Callback>()?.onLoginRequested(this)
+            hostCallback?.onLoginRequested(this)
             return
         }
         // Roaming on alone offers the roam pass first (the upsell).
         if (type == RoamingType.ROAMING_ON && RoamingHelper.isRoamPassEligible(status)) {
             // This leaves without storing the type or logging, so roamingType keeps its last
             // value.
-            host<Callback>()?.onFragmentNavigate(this)
+            hostCallback?.onFragmentNavigate(this)
             return
         }
         // The type is stored before the dialog opens, so that the result or error that follows
@@ -108,16 +121,24 @@
 
     /** Selects the radio of the stored status. */
     private fun showSelection() {
-        val status = roamingStatus ?: return
-        // A missing roamPass counts as pass off.
-        val passOn = status.roamPass?.isEnabled == true
+        // Without a status there is nothing to select; isRoamingOn alone would read as off.
+        if (roamingStatus == null) return
         // Order matters here: disabled roaming selects radio one even when the pass flag is set.
         // For example, enabled with roamPass null selects radio two.
         binding.radioGroup.select(when {
-            !status.isEnabled -> binding.radioOne
-            passOn -> binding.radioThree
+            !isRoamingOn -> binding.radioOne
+            isPassOn -> binding.radioThree
             else -> binding.radioTwo
         })
+    }
+
+    /**
+     * Opens the success or failure screen, worded by roamingType, the last change put to the
+     * dialog.
+     */
+    private fun showResult(success: Boolean) {
+        val resultType = if (success) Result.ResultType.SUCCESS else Result.ResultType.FAILURE
+        showFragment(RoamingResultFragment.newInstance(resultType, roamingType))
     }
 
     /**
@@ -143,23 +164,22 @@
                 paymentController.loadUsage(false)
             }
             is TotalRoamingUsage -> {
-                // The status may still be null here, and each "== true" test then counts it as
-                // off.
-                val status = roamingStatus
+                val passUsage = data.roamPassUsage
+                val passStatus = passUsage?.currentPassStatus
                 binding.setRoamingUsage(data.includedRoamingData)
-                binding.setRoamPassDetails(data.roamPassUsage?.activePassDetails)
+                binding.setRoamPassDetails(passUsage?.activePassDetails)
                 // The usage text shows only for an unlimited active pass.
-                binding.setUsageVisible(data.roamPassUsage?.currentPassStatus == RoamPassStatus.ACTIVE_PASS_UNLIMITED)
+                binding.setUsageVisible(passStatus == RoamPassStatus.ACTIVE_PASS_UNLIMITED)
                 binding.setUsageText(getString(R.string.roaming_included_data_warning))
-                binding.setRoamPassStatus(paymentController.getRoamPassUsageStatus(status?.isEnabled == true,
-                        status?.roamPass?.isEnabled == true, data.roamPassUsage?.currentPassStatus))
+                // The status may still be missing here; roaming and the pass then count as off.
+                binding.setRoamPassStatus(
+                        paymentController.getRoamPassUsageStatus(isRoamingOn, isPassOn, passStatus))
             }
             is ChangeRoamingStatusResponse -> {
                 // The status is refreshed whether or not the change succeeded, so the radios end
                 // up on the server's state.
                 RoamingHelper.refreshRoamingStatus()
-                showFragment(RoamingResultFragment.newInstance(
-                        if (data.isSuccess) Result.ResultType.SUCCESS else Result.ResultType.FAILURE, roamingType))
+                showResult(data.isSuccess)
             }
         }
     }
@@ -170,7 +190,7 @@
         // error goes to the base class.
         when (error) {
             is RoamingStatusBccViewModel.RoamingServicePendingError -> showFragment(RoamingResultFragment.newPendingInstance())
-            is RoamingStatusBccViewModel.RoamingServiceError -> showFragment(RoamingResultFragment.newInstance(Result.ResultType.FAILURE, roamingType))
+            is RoamingStatusBccViewModel.RoamingServiceError -> showResult(false)
             is RoamingStatusBccViewModel.RoamingUsageError -> {
                 binding.setUsageVisible(false)
                 binding.setRoamPassStatus(RoamPassUsageStatus.ERROR)
